The FOS statement screen sends whatever is in the two date fields as long as each holds more than one character. A start date later than the end date goes to the server unchanged, and so does text that is not a real zero-padded yyyy-MM-dd date. The user then sees "No Data Found" or a failure with no hint that the range itself was wrong. Only real dates in a forward range should be requested. Picking a start date past the end date, or an end date before the start date, should keep the range in order. Text that cannot be sent should be refused with a clear message.

Today the submit listener trims the two field texts and checks only their length. `startDT.length()<=1` shows "Invalid Start Date", the same test on `endDT` shows "Invalid End Date", and anything else goes into the URL by plain string replacement. The comment above that check says so outright: a malformed date of two or more characters is passed through. Nothing compares the two dates either. A start of 2015-03-10 and an end of 2015-03-05 produce a request with `StartDate=2015-03-10&EndDate=2015-03-05`. The server presumably answers with an empty array, and `onPostExecute` then reports "No Data Found between Selected Dates..!". That looks like a data problem when it is an input problem.

There are two ways to reach a bad range. The first is the pickers. The start and end dialogs hold separate state (`pYear,pMonth,pDay` and the 1-suffixed trio), and neither listener looks at the other, so picking dates alone can leave the range reversed. The second is the fields themselves. They are `EditText`s whose click opens a picker, so the user can probably still type into them. Text such as "2015-3-5", "2015-02-30" or "2015-03-05x" would go out as it stands.

I want to fix this in two layers. The submit listener becomes the real gate. A small `parseDate` helper returns a `Date` only for text that is exactly the zero-padded yyyy-MM-dd form the pickers write, and null otherwise. The listener rejects a null start or end with the existing two messages. It also rejects a start that is `after` the end with a new toast, "Start Date must not be after End Date". An equal start and end is still allowed, and that is the default single-day range, since both fields start as today.

For the parse itself, a non-lenient `SimpleDateFormat` alone is not enough. `parse(String)` ignores trailing text, and it accepts "3" for `MM`. So I format the parsed date back and require it to equal the input. That round trip rejects unpadded parts, trailing junk and two-digit years: "15-03-05" parses as year 15, formats as "0015-03-05", and fails. Impossible days like 2015-02-30 already throw `ParseException` with leniency off, and that is caught so the method returns null. Empty and one-character text also fail to parse, so the two old messages still appear for exactly the inputs they covered before, and now for more. The values that pass still go into the query exactly as typed, so the comment in the else branch stays true. I am replacing the comment above the check because its claim about malformed dates would no longer hold.

The second layer keeps the pickers from producing a reversed range at all. After the start listener writes its text, it compares the two picker states as `year*10000+month*100+day`. Months are zero-based and at most 11, and days are at most 31, so this ordering is exact. If the start is now later, the end state is set to the start and `edtEndDT` gets the same text. The end listener does the mirror: an end earlier than the start pulls the start back. I chose carrying the other date along over refusing the pick, because it never leaves the user stuck and the result is always a valid single-day range they can widen.

Carrying dates creates one more gap. The dialogs are managed: `onCreateDialog` builds each once and `showDialog` reuses it. The end dialog would therefore still show its old date after the start picker moved `pYear1`. I will override `onPrepareDialog`, which runs before every show, and call `updateDate` with the stored trio for id 1 or id 2. `updateDate` is an old API on `DatePickerDialog`, so this should not raise the minimum platform. I am also correcting the onCreate comment that says later opens "keep the date last picked", because each dialog now opens on its stored date, which may be one the other picker carried.

The picker state and the field text can differ. The pickers start from a GMT+5:30 calendar, and a typed value never reaches the picker state. The carry logic compares only picker state, so it is a convenience, not a guarantee. That is exactly why the submit check compares the parsed text, which is what is actually sent.

Examples under the new lines: start text "2015-03-10" with end "2015-03-05" shows "Start Date must not be after End Date" and starts no task, where before it sent the reversed range. "2015-3-5" in the start field shows "Invalid Start Date", where before it went into the URL. Picking 10 March in the start dialog while the end state is 5 March sets both fields to "2015-03-10", and the next end dialog opens on 10 March.

A test should pin down the following. `parseDate` accepts "2015-03-05" and rejects "", "2015-3-5", "2015-02-30", "2015-03-05x" and "15-03-05". Equal start and end dates still submit. A reversed pair is refused. Picking a start after the end moves the end text and the end dialog, and picking an end before the start moves the start.

The request format, the URL placeholders and the background task stay untouched. Only what reaches the request changes, and only for input the server could not have used.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -110,7 +111,7 @@
 		
 		 
 		// Ids 1 and 2 are the keys onCreateDialog switches on; managed dialogs are built once per
-		// id and reused, so later opens keep the date last picked.
+		// id and reused, and onPrepareDialog moves each to its stored date before it opens.
 		edtStartDT.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -138,12 +139,16 @@
 	    
 	    	String startDT=edtStartDT.getText().toString().trim();
 	    	String endDT=edtEndDT.getText().toString().trim();   
-		    	// Only empty or one-character text is rejected; anything longer, including a
-		    	// malformed date, goes into the URL unchanged.
-		    	if(startDT.length()<=1){
+		    	// Text that is not a real zero-padded yyyy-MM-dd date is rejected, as is a start
+		    	// date later than the end date, so only a valid range goes into the URL.
+		    	Date start=parseDate(startDT);
+		    	Date end=parseDate(endDT);
+		    	if(start==null){
 					Toast.makeText(cont, "Invalid Start Date", Toast.LENGTH_LONG).show();
-				}else if(endDT.length()<=1){
+				}else if(end==null){
 					Toast.makeText(cont, "Invalid End Date", Toast.LENGTH_LONG).show();
+				}else if(start.after(end)){
+					Toast.makeText(cont, "Start Date must not be after End Date", Toast.LENGTH_LONG).show();
 				}else{
 				
 					// Placeholders are swapped by plain string replacement, so the values appear
@@ -177,6 +182,40 @@
 			break;
 		} 
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are reused, so each is moved to its stored date before it shows; this
+		// picks up a date that the other picker carried along.
+		switch (id) {
+		case 1:
+			((DatePickerDialog) dialog).updateDate(pYear, pMonth, pDay);
+			break;
+		case 2:
+			((DatePickerDialog) dialog).updateDate(pYear1, pMonth1, pDay1);
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the date for text in exactly the zero-padded yyyy-MM-dd form the pickers write, or
+	 * null for anything else, including impossible dates such as 2015-02-30.
+	 */
+	private Date parseDate(String text) {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		fmt.setLenient(false);
+		try {
+			Date parsed = fmt.parse(text);
+			// Formatting back rejects unpadded parts or trailing text that parse alone accepts.
+			if (fmt.format(parsed).equals(text)) {
+				return parsed;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
 	} 
 	
 	/** Start Date **/
@@ -204,6 +243,14 @@
 		StringBuilder sb=new StringBuilder().append(pYear).append("-").append(mth).append("-").append(dth);
 		edtStartDT.setText(sb.toString());
 		System.out.println("Start Date Picker=="+sb.toString());
+		// A start date later than the end date carries the end date along, so the pickers alone
+		// never produce a reversed range.
+		if(pYear*10000+pMonth*100+pDay>pYear1*10000+pMonth1*100+pDay1){
+			pYear1 = pYear;
+			pMonth1 = pMonth;
+			pDay1 = pDay;
+			edtEndDT.setText(sb.toString());
+		}
 	}
 	
 	// Builds the same yyyy-MM-dd text from the stored start fields; onDateSet calls it before
@@ -248,6 +295,13 @@
 		StringBuilder sb=new StringBuilder().append(pYear1).append("-").append(mth).append("-").append(dth);
 		edtEndDT.setText(sb.toString());
 		System.out.println("End Date Picker=="+sb.toString());
+		// An end date earlier than the start date carries the start date back with it.
+		if(pYear1*10000+pMonth1*100+pDay1<pYear*10000+pMonth*100+pDay){
+			pYear = pYear1;
+			pMonth = pMonth1;
+			pDay = pDay1;
+			edtStartDT.setText(sb.toString());
+		}
 	}
 	
 	// Applies the same padding as updateDisplay to the end-date fields.
